The sequence cell's serializer only works when KNIME hands it a cell input or output that is also a raw Java stream. It casts both, guarded only by assertions, so any other implementation fails with a ClassCastException. On reading, the GenBank record is handed to a buffered reader that can pull in bytes past the end of the record, which would belong to whatever follows the cell. Serialization should use only the DataInput/DataOutput contract, stop reading exactly at the record's "//" terminator, and keep the stored bytes unchanged so existing workflows still load.

The serializer writes two things per cell: the name through writeUTF, then one GenBank record produced by a RichStreamWriter. To get a stream for the writer it asserts that dataOut is an OutputStream and then casts it. The reader mirrors this: readUTF for the name, an assertion that dataIn is an InputStream, a cast, and then a RichStreamReader built on that stream with a DNA tokenization and the shared "bloggs" namespace. The comment in deserialize already admits the weak spot. With assertions off, which is the normal case in a running KNIME, a non-stream input fails with a ClassCastException instead of a clear message. The serialize side has the same cast and the same failure.

That is the first problem. The types involved are DataCellDataInput and DataCellDataOutput, which build on DataInput and DataOutput. Nothing in their contract promises that the object is also an InputStream or OutputStream. The current implementations probably happen to be streams, but the cell should not depend on that.

The second problem is less visible and more dangerous. RichStreamReader reads text through a buffered reader, so it asks the underlying stream for a large block of bytes at a time. The GenBank record ends with a line holding only "//", but the buffered reader does not stop there. It reads as far as its buffer and the stream allow. Whatever follows the record in the cell input gets consumed and thrown away when the reader is dropped. For a blob cell the record is probably the last thing in its own stream, so this may not bite today, but the reader is only correct by accident of layout.

I do not want to change the stored format. Saved workflows contain cells written as a writeUTF name followed directly by the GenBank text, with no length prefix. A length prefix would be the textbook fix for the over-read, but old data has none, so the reader could not tell old cells from new ones. The fix has to read exactly the bytes that exist today and bound itself by the record's own terminator.

On the write side this is easy. I render the record into a ByteArrayOutputStream with the same GenbankFormat and the same RichStreamWriter call, then copy the bytes into the cell output with DataOutput.write(byte[]). The bytes are the same as before; they just pass through memory instead of a cast. The current code already relies on the writer having pushed everything into the target stream by the time writeStream returns, since the next cell's bytes follow right away. The in-memory target depends on the same thing, so I change nothing there. The name is still written before the SimpleRichSequence check, so a cell with another sequence type still writes its name and then fails with the same IOException text naming the class.

On the read side I add a small private InputStream adapter over a DataInput, a nested class inside the cell. Each read() takes one byte with readUnsignedByte and hands it on. The adapter also tracks the current line: how many characters it has seen, ignoring carriage returns, and whether every character so far has been a slash. When a newline arrives on a line of exactly two slashes, it marks itself finished, and every later read returns -1. A record written with Windows line endings ends in "//\r\n"; the carriage return is not counted, so that line still ends the record. An EOFException from readUnsignedByte also counts as the end, which covers a record written without a trailing newline at the very end of the data.

I considered scanning for "//" anywhere in the text and rejected it. Feature qualifiers and comments in a GenBank record could in principle contain two slashes, for example inside a URL in a /note qualifier. Those lines are indented and carry other text. Only a line that is exactly "//" closes a record, and that is the test the adapter applies. A blank line has zero characters and is not taken for the terminator either.

I also override read(byte[], int, int). The InputStream default would work, but it swallows an IOException raised after the first byte of a block, which could hide a truncated or broken input for a while. My version loops over read(), copies bytes until the request is filled or the stream is finished, returns -1 only when nothing was read, and lets any IOException through unchanged. It also checks its bounds and answers 0 for a zero-length request, as the InputStream contract asks. close() stays the inherited no-op, so dropping the RichStreamReader never closes the cell input.

The comments have to follow the code. The deserialize comment about the raw stream and the ClassCastException becomes false, so it goes, and a short note explains that the record is read through the adapter and stops at its terminator. The comment that the name must be read first stays true, as does the one about reading a single record. In serialize I note that the record is built in memory and then copied, and that the bytes do not change. The import of OutputStream is no longer used. ByteArrayOutputStream, DataInput and EOFException come in from java.io.

Here is an example. A cell named "seq1" holds a short DNA SimpleRichSequence. Suppose some unrelated data follows its record, say a plain UTF string "next". Today the name comes back as "seq1", the cast succeeds if the input is a stream, and the buffered reader takes the whole record plus as much of "next" as is available. Whoever reads after this cell then finds those bytes gone or hits EOF. With the adapter the name is still "seq1" and the reader still gets every byte up to and including the "//" newline. After that it sees end of input, so the bytes of "next" stay in dataIn for the next reader.

A second example is a DataCellDataInput that implements DataInput but is not an InputStream, such as a wrapper around a byte array. Today, with assertions on, deserialize fails with the message "DataCellInput is not an input stream" followed by the class name. With assertions off it fails with a ClassCastException. With the change, the same bytes deserialize to a cell with the same name and an equal sequence, because the adapter needs nothing beyond readUnsignedByte.

Some edge cases remain. If a stored record were somehow missing its terminator, the adapter reads until the input reports EOF, which matches today's behaviour. The GenBank parser then decides whether the record is usable, and its exceptions are wrapped in an IOException as before. Reading byte by byte through readUnsignedByte is slower per byte than a bulk read. Records are parsed as text through a buffered reader anyway, so I expect the cost to be small next to parsing. Equality, hashing, the name as text form and the DNA tokenization do not change.

A test should write a cell through a DataOutput that is not an OutputStream, for instance one backed by a byte array. The bytes should match what the old stream path produces for the same sequence. The test should then append a marker value and read back through a DataInput that is not an InputStream. It should check that the name matches, that the sequences are equal, and that the marker can still be read afterwards. Further cases should cover a record ending in "\r\n", a record whose last line "//" has no newline, and a cell holding a non-SimpleRichSequence, which must still fail with the same IOException message.

@@ -8,8 +8,10 @@
 package org.belritix.pf2.seq;
 
 import java.io.IOException;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.EOFException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.DNATools;
@@ -43,6 +45,86 @@
 	public static final boolean USE_COMPRESSION = false;
 
 	/**
+	 * Presents the GenBank record that follows the cell name as an InputStream without assuming
+	 * that the cell input is itself a stream. Bytes are taken one at a time from the underlying
+	 * DataInput, and the stream reports its end right after the "//" line that closes the record,
+	 * so the buffered GenBank reader cannot consume bytes beyond this cell's record.
+	 */
+	private static final class GenbankRecordInputStream extends InputStream {
+
+		private final DataInput source;
+
+		// Number of characters on the current line, not counting a carriage return
+		private int lineLength = 0;
+
+		// True while every character on the current line has been a slash
+		private boolean onlySlashes = true;
+
+		// Set once the terminating line or the end of the input has been reached
+		private boolean finished = false;
+
+		GenbankRecordInputStream(DataInput source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (finished) {
+				return -1;
+			}
+			int b;
+			try {
+				b = source.readUnsignedByte();
+			} catch (EOFException e) {
+				// A record written without a trailing newline ends with the input itself.
+				finished = true;
+				return -1;
+			}
+			track(b);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length == 0) {
+				return 0;
+			}
+			// Unlike the InputStream default, errors after the first byte are not swallowed.
+			int count = 0;
+			while (count < length) {
+				int b = read();
+				if (b < 0) {
+					break;
+				}
+				buffer[offset + count] = (byte) b;
+				count++;
+			}
+			return count == 0 ? -1 : count;
+		}
+
+		/**
+		 * Follows line boundaries so that a line consisting of exactly "//" ends the record.
+		 * Carriage returns are ignored, so "//\r\n" ends it as well.
+		 */
+		private void track(int b) {
+			if (b == '\n') {
+				if (onlySlashes && lineLength == 2) {
+					finished = true;
+				}
+				lineLength = 0;
+				onlySlashes = true;
+			} else if (b != '\r') {
+				onlySlashes = onlySlashes && b == '/';
+				lineLength++;
+			}
+		}
+	}
+
+	/**
 	 * The serializer has no per-call state, so one shared instance serves every cell through
 	 * getCellSerializer.
 	 */
@@ -64,11 +146,10 @@
 			// The name must be read first because serialize writes it before the GenBank record;
 			// changing either order breaks the other.
 			String name = dataIn.readUTF();
-			assert (dataIn instanceof InputStream) : "DataCellInput is not an input stream "
-					+ dataIn.getClass().getName();
-			// The remaining bytes are read as a raw stream. If assertions are off, a non-stream
-			// input fails here with a ClassCastException instead.
-			InputStream in = (InputStream) dataIn;
+			// The GenBank record is read through an adapter over the cell input, so the input need
+			// not be a stream, and reading stops at the "//" line that ends the record instead of
+			// running on into whatever follows it.
+			InputStream in = new GenbankRecordInputStream(dataIn);
 
 			SymbolTokenization dna;
 			try {
@@ -104,17 +185,18 @@
 			RichSequence rsSequence = cell.getSequence();
 			dataOut.writeUTF(name);
 
-			assert (dataOut instanceof OutputStream) : "DataCellOutput is not an output stream "
-					+ dataOut.getClass().getName();
-			OutputStream out = (OutputStream) dataOut;
-
 			// A sequence of any other RichSequence type ends serialization with an IOException
 			// naming its class, so such cells cannot be persisted.
 			if (rsSequence instanceof SimpleRichSequence) {
+				// The record is rendered into memory first and then copied to the cell output with
+				// DataOutput.write, so the output does not have to be a stream. The bytes are the
+				// ones the GenBank writer produces, so stored cells keep their layout.
+				ByteArrayOutputStream record = new ByteArrayOutputStream();
                 RichSequenceFormat genbank = new GenbankFormat();
-                RichStreamWriter rsw = new RichStreamWriter(out, genbank);
+                RichStreamWriter rsw = new RichStreamWriter(record, genbank);
                 rsw.writeStream(new RichSequence.IOTools.SingleRichSeqIterator(
                     rsSequence), null);
+                dataOut.write(record.toByteArray());
 			} else {
 				throw new IOException("Unable to persist sequence of type "
 						+ rsSequence.getClass().getName());
